If the user picks the male option and the system later rebuilds this screen, for example after the app is killed in the background, the screen comes back as female. The start button then passes the wrong choice. The screen should come back showing the choice the user made.

Right now onCreate always sets `selection` to 1 and gives the female image the large size. That happens even when `savedInstanceState` holds a rebuilt activity. Only the male click handler can move the screen to the male state: it sets the `godnanshen` banner, both male texts, the sizes and `selection = 2`. Nothing writes the choice into the instance state, so a rebuild loses it. Because the field is static, process death clears it too. `SexSelectTouchListener` reads `Nanshennvshen.selection` into the "sex" extra, so after such a rebuild the start button would send 1 even though the user chose 2.

I want to store the choice in `onSaveInstanceState` and act on it at the end of onCreate. To put back the male state, I replay the existing male handler with `maleChoice.performClick()`. That keeps all of the male state in one place: banner, both texts, both size pairs and the field. A second copy of those four size assignments would have to be kept in step with the handler. Restoring only the field would leave the images and texts showing female. The female state needs no replay, because onCreate already builds it. So I only act when the saved value is 2.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes and the screen starts female as today. If the bundle lacks the key, `getInt` falls back to 1, which also means no change. `performClick` runs before the views are attached, so it probably plays no click sound. The comment on `selection` says onCreate always resets it to 1, so it needs to mention the restore. A test should pin down that recreating the activity after a male click leaves `selection` at 2 and gives the male image the large size.

Example on a 1080×1920 screen: the user taps the male image and the app is then killed and rebuilt. Today the female image comes back at 360×576, the male image at 270×480, and `selection` is 1. With the change, the bundle holds 2 and the replayed click makes the male image 360×576 and the female image 270×480. The banner shows `godnanshen` and `selection` is 2.

@@ -28,7 +28,8 @@
 
     /**
      * Static, so the last choice is shared by every instance and can be read through the class
-     * name. onCreate resets it to 1 each time the screen is built.
+     * name. onCreate resets it to 1 each time the screen is built. When the activity is rebuilt
+     * and the saved instance state holds a choice of 2, onCreate then puts that choice back.
      */
     static int selection;
     ImageView bannerImage, femaleChoice, maleChoice;
@@ -129,5 +130,18 @@
         // Reading selection and leaving this screen are left to this listener, which receives the
         // activity.
         startButton.setOnTouchListener(new SexSelectTouchListener(this));
+        // When the activity is rebuilt from saved state, replay the male click so the banner,
+        // texts, sizes and selection all match the choice made before. The female state needs no
+        // replay because it is what the code above already builds.
+        if (savedInstanceState != null && savedInstanceState.getInt("selection", 1) == 2) {
+            maleChoice.performClick();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so a rebuilt screen shows the last choice instead of the default.
+        outState.putInt("selection", selection);
+    }
 }
